Discarding edits on the app list screen closes the whole screen. In edit mode, pressing Back or the toolbar home button and confirming "确定放弃更改吗？" finishes the activity, so a user who only wanted to abandon the edit has to open the screen again. The screen also forgets that it was in edit mode when it is recreated, for example on rotation, and always comes back in browse mode. Discarding should return to browse mode and keep the screen open. The current mode should survive recreation. The toolbar title should show when the screen is in edit mode.

The activity runs in two modes, and the mode lives in `appViewModel.type`: 2 for browsing and 3 for editing. `onCreate` always builds a type-2 model. The button listener in `AppChangeActivityUiViewModel` replaces the shared `appViewModel` field with a new model of the other type, sets the button text to "完成" or "管理", and rebinds. Both exit paths, `onOptionsItemSelected` for `android.R.id.home` and `onKeyDown` for the Back key's down event, check for type 3 and show the same "确定放弃更改吗？" dialog. The dialog action in both places is `AppChangeActivity.this.finish()`.

That final step is the problem. The question the dialog asks is whether to give up the changes, but saying yes also leaves the screen. Someone who entered edit mode by mistake, or changed their mind halfway, loses the app list as well as the edits. Saving already returns to mode 2 and keeps the screen open. Discarding should behave the same way, minus the save. Back pressed a second time, now in mode 2, falls through to the superclass and closes the screen as it does today.

The second gap is recreation. `onCreate` hard-codes `new AppViewModel(this,2)` and nothing records the mode. After a configuration change the screen comes back in browse mode even if the user was editing. The button text is then whatever the layout gives, which is probably "管理" and so happens to match. The third gap is small: the toolbar title is set once to "全部应用" in `initView` and never changes, so only the button text shows which mode is active.

Switching modes is already written out three times with small variations: once in `onCreate` and twice in the listener. Each copy builds the model and rebinds, and the two in the listener also set the text. Adding a title change and a second path back to mode 2 would make four or five copies. So I am moving all of it into one private method, `switchMode(int type)`. It builds `new AppViewModel(this, type)`, stores it in `appViewModel`, sets the toolbar title and button text for that type, and calls `setViewModel`. Every path then goes through it. The listener reads `appChangeActivity.appViewModel` after the switch and sees the new instance, exactly as it does now. The inner class is a static nested class, so it can call the private method and read the activity's private binding, as it already does with `activityAppChangeBinding`.

The duplicated dialog goes into a second private method, `confirmDiscard()`. It shows the same title and message, and its action is `switchMode(TYPE_BROWSE)` instead of `finish()`. Both `onOptionsItemSelected` and `onKeyDown` call it in edit mode. I considered changing only the two `finish()` calls in place. That is shorter, but it leaves two copies of the dialog that can drift apart, and each copy would need to repeat the text and title updates.

I am also naming the two modes with private constants, `TYPE_BROWSE = 2` and `TYPE_EDIT = 3`, so the comparisons and constructor calls stop repeating bare numbers. The values do not change, so anything else in the program that builds `AppViewModel` with 2 or 3 is unaffected. The public fields `appViewModel` and `appChangeActivityUiViewModel`, the class name and the inner class name all stay as they are. The binding class refers to `AppChangeActivity.AppChangeActivityUiViewModel`, and the test starts the activity by class, so those names must not move.

For recreation I am adding `onSaveInstanceState`, which puts `appViewModel.type` under a private key. `onCreate` reads it back with a default of browse mode and accepts only `TYPE_EDIT` as the alternative, so an unexpected value falls back to mode 2. Only the mode is kept. The choices made during editing live inside the model, and I have no safe way to serialize that state from here. A recreated edit mode therefore starts from a fresh type-3 model, which probably reloads from the saved preferences. That is still better than silently dropping the user out of edit mode, and the header comment says so plainly.

Order in `onCreate` matters now. `switchMode` calls `getSupportActionBar().setTitle(...)`, so it has to run after `initView` has called `setSupportActionBar`. I am therefore setting the UI view model first, running `initView`, and switching mode last. Between `setUiViewModel` and `switchMode` the `appViewModel` field is still null. The listener only runs on a click, and the binding evaluates its expressions later, so nothing reads the field in that gap. `initView` still sets "全部应用" on the toolbar. I am leaving that call alone; `switchMode` sets the same title for browse mode right after.

Here is an example. Today, in mode 3, pressing Back and confirming calls `finish()`, and the activity is finishing. With the new lines the same sequence leaves the activity running with `appViewModel.type` equal to 2, the button reading "管理" and the title reading "全部应用". The unsaved edits are gone, as before, because the type-3 model is replaced and no longer reachable.

A second example concerns recreation. Today, recreating in edit mode yields type 2. With the new lines the saved bundle holds 3, `onCreate` picks `TYPE_EDIT`, and the screen comes back with type 3, the button reading "完成" and the title reading "编辑应用".

The save path keeps its order. `SharePreferenceUtil.saveModule("appEntity", ...)` still runs on the edited model before `switchMode(TYPE_BROWSE)` replaces it. Reading `appEntity` after the switch would save the fresh model's entity and silently lose the edit, so this order is essential. The key "appEntity" and what is saved under it stay exactly as they are, since stored data depends on them.

`onKeyDown` keeps returning true for Back in edit mode so that the default handling does not close the activity. Other keys, and Back in mode 2, still reach `super.onKeyDown`. `onOptionsItemSelected` still returns true for the home item in both modes. Cancelling either dialog still leaves the screen in edit mode with the model untouched, because the dialog action is the only thing that switches.

One behaviour users will notice is that the home arrow in edit mode no longer leaves the screen after confirmation; it only exits edit mode. That matches Back, and it is the point of the task. The other is the new edit-mode title "编辑应用". The comments that describe the old behaviour have to change with the code: the header, the home-button comment, the `onKeyDown` comment and the comment in `onCreate` all currently say or imply that confirming a discard finishes the activity, or that `onCreate` always starts in mode 2.

A test should pin down several things. Back in edit mode followed by confirmation should leave the activity not finishing, with type 2 and the text "管理". Back in mode 2 should still finish the activity. Recreating while in mode 3 should restore type 3 with "完成". Confirming a save should still write the edited entity before the model is replaced. The existing test starts the activity for a result, and nothing here changes the result the caller receives.

@@ -1,10 +1,12 @@
 /*
  * Shows the app list screen in one of two modes kept in AppViewModel.type: 2 for browsing and 3
- * for editing. The button listener in the inner UI view model builds a new AppViewModel of the
- * other type, stores it in the activity's shared appViewModel field and rebinds it, so the
- * activity's back handling and the listener always read the same field. Leaving while type is 3,
- * by the toolbar home button or Back, first asks for confirmation. Confirming an edit saves
- * appEntity to preferences and returns to mode 2.
+ * for editing. Every mode change goes through switchMode, which builds a new AppViewModel of the
+ * wanted type, stores it in the activity's shared appViewModel field, updates the toolbar title
+ * and button text and rebinds it, so the activity's back handling and the button listener always
+ * read the same field. Leaving edit mode by the toolbar home button or Back first asks for
+ * confirmation; confirming drops the edits and returns to mode 2 without closing the screen.
+ * Confirming an edit saves appEntity to preferences and also returns to mode 2. The current mode
+ * is kept across activity recreation, though choices not yet saved in edit mode are not.
  */
 package com.example.administrator.policemap.activity;
 
@@ -29,19 +31,26 @@
     public  AppChangeActivityUiViewModel appChangeActivityUiViewModel;
     public AppViewModel appViewModel;
     private ActivityAppChangeBinding activityAppChangeBinding;
+    private static final int TYPE_BROWSE = 2;
+    private static final int TYPE_EDIT = 3;
+    private static final String KEY_TYPE = "appChangeType";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityAppChangeBinding = DataBindingUtil.setContentView(this, R.layout.activity_app_change);
-        // Starts in mode 2; later mode changes replace this object rather than changing its type,
-        // so the binding must be given each new instance.
-        appViewModel = new AppViewModel(this,2);
         appChangeActivityUiViewModel = new AppChangeActivityUiViewModel(this);
-        activityAppChangeBinding.setViewModel(appViewModel);
         activityAppChangeBinding.setUiViewModel(appChangeActivityUiViewModel);
         initView();
+        // Starts in mode 2 unless the activity is recreated from edit mode; every mode change
+        // replaces the model through switchMode, which binds each new instance. It needs the
+        // action bar, so it runs after initView.
+        int type = TYPE_BROWSE;
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_TYPE, TYPE_BROWSE) == TYPE_EDIT){
+            type = TYPE_EDIT;
+        }
+        switchMode(type);
     }
 
     private void initView(){
@@ -51,18 +60,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; a recreated edit mode starts from a fresh type-3 model.
+        outState.putInt(KEY_TYPE, appViewModel.type);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // In edit mode the activity finishes only once the dialog's action runs; in any
-                // other mode it closes at once.
-                if (appViewModel.type == 3){
-                    ToastUtil.showDialog(this, "提示", "确定放弃更改吗？", new Action1<DialogInterface>() {
-                        @Override
-                        public void call(DialogInterface dialogInterface) {
-                            AppChangeActivity.this.finish();
-                        }
-                    });
+                // In edit mode the press only asks whether to drop the edits and stay on the
+                // screen in mode 2; in any other mode the activity closes at once.
+                if (appViewModel.type == TYPE_EDIT){
+                    confirmDiscard();
                 }
                 else {
                     this.finish();
@@ -77,20 +88,46 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the Back key's down event in edit mode is intercepted; returning true stops the
-        // default Back handling from closing the activity before the dialog is answered. Other
-        // keys, and Back in mode 2, fall through to the superclass.
+        // default Back handling from closing the activity, since leaving edit mode only returns
+        // to mode 2. Other keys, and Back in mode 2, fall through to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-            if (appViewModel.type == 3){
-                ToastUtil.showDialog(this, "提示", "确定放弃更改吗？", new Action1<DialogInterface>() {
-                    @Override
-                    public void call(DialogInterface dialogInterface) {
-                        AppChangeActivity.this.finish();
-                    }
-                });
+            if (appViewModel.type == TYPE_EDIT){
+                confirmDiscard();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks whether the changes made in edit mode should be dropped; confirming returns the screen
+     * to mode 2 with a fresh model and leaves the saved list as it was.
+     */
+    private void confirmDiscard(){
+        ToastUtil.showDialog(this, "提示", "确定放弃更改吗？", new Action1<DialogInterface>() {
+            @Override
+            public void call(DialogInterface dialogInterface) {
+                switchMode(TYPE_BROWSE);
+            }
+        });
+    }
+
+    /**
+     * Replaces the shared appViewModel with a new model of the given type, sets the toolbar title
+     * and button text to match and binds the new model so the list is redrawn. The old model is
+     * no longer reachable from here afterwards.
+     */
+    private void switchMode(int type){
+        appViewModel = new AppViewModel(this, type);
+        if (type == TYPE_EDIT){
+            getSupportActionBar().setTitle("编辑应用");
+            activityAppChangeBinding.text.setText("完成");
+        }
+        else {
+            getSupportActionBar().setTitle("全部应用");
+            activityAppChangeBinding.text.setText("管理");
+        }
+        activityAppChangeBinding.setViewModel(appViewModel);
     }
 
     /**
@@ -102,14 +139,12 @@
         public View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (appChangeActivity.appViewModel.type == 2){
-                    // Entering edit mode: a fresh type-3 model is built, the button text becomes
-                    // the finish label, and the new model is bound so the list is redrawn.
-                    appChangeActivity.appViewModel = new AppViewModel(appChangeActivity,3);
-                    appChangeActivity.activityAppChangeBinding.text.setText("完成");
-                    appChangeActivity.activityAppChangeBinding.setViewModel(appChangeActivity.appViewModel);
+                if (appChangeActivity.appViewModel.type == TYPE_BROWSE){
+                    // Entering edit mode: a fresh type-3 model is built and bound, with the
+                    // finish label on the button and the edit title on the toolbar.
+                    appChangeActivity.switchMode(TYPE_EDIT);
                 }
-                else if (appChangeActivity.appViewModel.type == 3){
+                else if (appChangeActivity.appViewModel.type == TYPE_EDIT){
                     ToastUtil.showDialog(appChangeActivity, "提示", "确定更改应用显示列表吗？", new Action1<DialogInterface>() {
                         @Override
                         public void call(DialogInterface dialogInterface) {
@@ -117,9 +152,7 @@
                             // is pointed at a new type-2 model, after which the edited model is no
                             // longer reachable from here.
                             SharePreferenceUtil.saveModule("appEntity",appChangeActivity.appViewModel.appEntity);
-                            appChangeActivity.appViewModel = new AppViewModel(appChangeActivity,2);
-                            appChangeActivity.activityAppChangeBinding.text.setText("管理");
-                            appChangeActivity.activityAppChangeBinding.setViewModel(appChangeActivity.appViewModel);
+                            appChangeActivity.switchMode(TYPE_BROWSE);
                         }
                     });
                 }
